When an emoticon is committed with a tag type that has no stat code, handleCommand throws IllegalArgumentException. By then the text is already in the editor, the share controller is updated, the candidate state is restored and a refresh is queued, so the exception only hits the key handling path after the fact. A missing statistics mapping should never break an emoticon commit. Unknown tab types should commit normally and simply not be counted. The known tag-to-code mapping needs to stay exactly as it is, and it should be easier to read and extend.

Today commitEmoticon does all of its work first. It commits the content with its offset, sets the commit flag in RunConfig, hands the content to the share controller and calls restoreState once or twice. It posts message 0 to the handler and, in share mode 1, calls onEmoticonCommitted. Only after all of that does it call getStatCode(tagType) and pass the result to LogAgent.collectStatLog. getStatCode covers 0 to 10 and 14 to 18 as ranges, and 11, 12, 13 and 100 through a switch. For any other value the default branch throws IllegalArgumentException. The comment on getStatCode already admits this: the exception leaves handleCommand after the text has been committed.

That ordering is the problem. InputKeyHandler returns whatever gestureHandler.handleCommand returns for a label's code, param and data, so the exception runs straight up the key handling path. It cannot undo anything, because the editor already holds the emoticon and the refresh message is already queued. In practice an unmapped tab type turns a purely statistical gap into a crash in input handling. Statistics are the least important part of this method, and they should be the part that gives way.

Take tag type 3 with code 4. Now and afterwards the emoticon is committed, and getStatCode yields 1177 + 3, which is "1180". That goes to collectStatLog with a count of 1. Now take tag type 19, which sits between the second range and the fixed value 100. Today every side effect up to the mode-1 notification still happens, then the default branch throws, and handleCommand never reaches its return true. After the change the same side effects happen in the same order, getStatCode returns null, no stat is collected, and handleCommand returns true as its own comment says it always does.

I considered a different fix: resolve the stat code before committing and reject the command when there is none. That would keep the data tidy, but the user has already picked an emoticon, and dropping it over a missing bookkeeping entry is the wrong trade. It would also mean returning false from a method whose contract says it always returns true, which changes what InputKeyHandler passes on. So the commit stays unconditional and only the stat collection becomes conditional.

I also rejected catching the IllegalArgumentException in commitEmoticon. getStatCode is a lookup. Throwing for a missing key and catching it one frame up uses exceptions as control flow, and the method's documentation would go on describing a throw the class never lets escape. Returning null for "no stat code" is the honest signature. The single caller checks it and skips the LogAgent call.

While changing getStatCode I also restructure how it holds the mapping. The present body builds its range bases with Integer.parseInt("1177") and Integer.parseInt("1276"), which parses a constant string on every call that lands in a range, for no reason. The bounds 0, 10, 14 and 18 are bare literals. The fixed codes live in a switch with a mixed-indent case 100 that looks different from its neighbours. I turn the two ranges into named constants: first type, last type and base code for each. The offset into each range is computed as statType minus the range's first type, so the second range no longer hard-codes a "- 14" separately from its bound. The four fixed codes go into an unmodifiable map built once in a static initialiser. Adding a new fixed tab type then means adding one entry, and adding a new contiguous range means adding three constants and one check.

The mapping itself must not move by a single code, because these strings go to the stat collector and server-side reports probably depend on them. Checking the boundaries: type 0 gives 1177 + 0 = "1177" and type 10 gives "1187", as before. Type 14 gives 1276 + (14 − 14) = "1276", type 16 gives "1278" and type 18 gives "1280", which matches the old statType − 14 arithmetic. Types 11, 12, 13 and 100 come out of the map as "1222", "1245", "1258" and "1323". Negative types, 19 through 99, and anything above 100 fall through both range checks and miss the map, so they get null. Those are exactly the values that threw before, so the set of unmapped types does not change. Only their outcome does.

The map is keyed by Integer and looked up with an int, which autoboxes. That is fine here: the lookup runs at most once per emoticon commit, not in a tight loop. I keep HashMap behind Collections.unmodifiableMap so that nothing in the class can change the table after class initialisation. That needs three java.util imports, which I place after the existing ones.

In commitEmoticon the null check goes right after the getStatCode call. On null the method writes a debug line naming the tag type, guarded by Logging.isDebugLogging() the same way the existing statlog line is, and returns. That return is the method's last step anyway, so nothing that used to run afterwards is skipped. The non-null path keeps its existing debug line and its collectStatLog(code, 1) call. The local is still named laseStatCode. It is only local, but renaming it would add noise to the change without any benefit.

Code 7 does not touch statistics, so plain-text commits are unaffected. Code 9 still calls restoreState twice and code 4 once. Those lines, the share controller calls and the sendEmptyMessage(0) post are all untouched, so the refresh to tab 6 through CommitMessageHandler behaves as before.

Several comments become false and need fixing. The class header ends by saying each emoticon commit logs a stat code derived from its tag type. That now holds only for mapped types, so it gains a clause that unmapped types are committed without a stat. The handleCommand comment gains a sentence saying that a tag type without a stat code does not abort codes 4 and 9. The getStatCode comment keeps its examples, 3 giving 1180 and 16 giving 1278, since those values still hold. Its last sentence about throwing out of handleCommand becomes a statement that other types return null. I add a short comment on the range constants and the map so the two halves of the mapping can be found together.

A test should pin the whole table. It should feed getStatCode, through commitEmoticon or a package-level hook, every value from 0 to 18 plus 100, and assert the exact strings listed above, with 11, 12 and 13 coming from the fixed table and not from either range. It should also check values at the edges of the gaps, such as −1, 19, 99 and 101, and assert that no stat is collected while the commit still reaches inputConnector.commitText and handleCommand returns true. A separate case for code 9 with an unmapped tag type should confirm that restoreState still runs twice and the refresh message is still posted.

@@ -3,7 +3,8 @@
  * handleCommand dispatches by code. Plain text is committed and tab 11 is shown. Emoticons are
  * committed and passed to the share controller, the candidate state is restored, and a refresh is
  * posted through CommitMessageHandler so that tab 6 is shown later on the handler's thread. Each
- * emoticon commit logs a stat code that getStatCode derives from its tag type.
+ * emoticon commit logs a stat code that getStatCode derives from its tag type; emoticons whose tag
+ * type has no stat code are still committed, only without a stat.
  */
 package app;
 
@@ -11,6 +12,10 @@
 import com.iflytek.inputmethod.depend.assist.services.AssistProcessService;
 import com.iflytek.inputmethod.depend.config.settings.RunConfig;
 import com.iflytek.inputmethod.depend.datacollect.LogAgent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GestureHandler {
     private ImeConfig inputConnector;
@@ -21,6 +26,26 @@
 
     private static final String TAG = GestureHandler.class.getSimpleName();
     private AssistProcessService assistService;
+
+    // Tag types in these two contiguous ranges are counted upwards from the range's base code.
+    private static final int FIRST_RANGE_MIN_TYPE = 0;
+    private static final int FIRST_RANGE_MAX_TYPE = 10;
+    private static final int FIRST_RANGE_BASE_CODE = 1177;
+    private static final int SECOND_RANGE_MIN_TYPE = 14;
+    private static final int SECOND_RANGE_MAX_TYPE = 18;
+    private static final int SECOND_RANGE_BASE_CODE = 1276;
+
+    // Tag types outside the ranges that still have a stat code of their own.
+    private static final Map<Integer, String> FIXED_STAT_CODES;
+
+    static {
+        Map<Integer, String> codes = new HashMap<Integer, String>();
+        codes.put(11, "1222");
+        codes.put(12, "1245");
+        codes.put(13, "1258");
+        codes.put(100, "1323");
+        FIXED_STAT_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public GestureHandler(ImeConfig inputConnector,
 
@@ -35,7 +60,8 @@
 
     /**
      * Unknown codes are ignored and the method always returns true. param must be a String for
-     * code 7 and a SymbolData for codes 4 and 9.
+     * code 7 and a SymbolData for codes 4 and 9. A tag type without a stat code does not abort codes
+     * 4 and 9: the emoticon is committed and only its stat is skipped.
      */
     public boolean handleCommand(int code, int tagType, Object param) {
         switch (code) {
@@ -89,6 +115,13 @@
         }
         
         String laseStatCode = getStatCode(tagType);
+        if (laseStatCode == null) {
+            // The emoticon is already committed; an unmapped tab type only means nothing is counted.
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "statlog: no stat code for emoticon tab type " + tagType);
+            }
+            return;
+        }
         if (Logging.isDebugLogging()) {
             Logging.d(TAG, "statlog: " + laseStatCode);
         }
@@ -98,39 +131,18 @@
 
     /**
      * Tag types 0–10 map to 1177–1187 (for example, 3 gives 1180), and 14–18 map to 1276–1280 (for
-     * example, 16 gives 1278). Types 11, 12, 13 and 100 have fixed codes. Any other type throws
-     * IllegalArgumentException out of handleCommand after the text has already been committed.
+     * example, 16 gives 1278). Types 11, 12, 13 and 100 have fixed codes. Any other type has no
+     * stat code and null is returned, so the caller can skip the stat without disturbing a commit
+     * that has already happened.
      */
     private String getStatCode(int statType) {
-        String statCode = null;
-        if (statType >= 0 && statType <= 10) {
-            int startStatCode = Integer.parseInt("1177");
-            statCode = String.valueOf(startStatCode + statType);
-
-        } else if (statType >= 14 && statType <= 18) {
-            int startStatCode = Integer.parseInt("1276");
-            statCode = String.valueOf(startStatCode + (statType - 14));
-        } else {
-            switch (statType) {
-                case 11:
-                    statCode = "1222";
-                    break;
-                case 12:
-                    statCode = "1245";
-                    break;
-                case 13:
-                    statCode = "1258";
-                    break;
-                case 100:
-                	statCode = "1323";
-                	break;
-                default:
-                    throw new IllegalArgumentException(
-                            "emoticon tab type: " + statType + " is not avaliable!");
-            }
+        if (statType >= FIRST_RANGE_MIN_TYPE && statType <= FIRST_RANGE_MAX_TYPE) {
+            return String.valueOf(FIRST_RANGE_BASE_CODE + (statType - FIRST_RANGE_MIN_TYPE));
         }
-
-        return statCode;
+        if (statType >= SECOND_RANGE_MIN_TYPE && statType <= SECOND_RANGE_MAX_TYPE) {
+            return String.valueOf(SECOND_RANGE_BASE_CODE + (statType - SECOND_RANGE_MIN_TYPE));
+        }
+        return FIXED_STAT_CODES.get(statType);
     }
 
     /**
